A profile screen text can only be supplied one at a time today. A place that has room for a single text, but should show two of them together, such as the logout title followed by the logout prompt, has to build the string itself, and that string then stays in the old language after a switch. Let callers ask for one text followed by another, with a separator they choose, read fresh every time. If one of the two is empty, no stray separator should appear. Suppliers of a single text must behave exactly as they do now.

ServiceSupplier holds a presenter and an index, and get() switches on that index to ask the presenter for one text. Nothing is stored between calls, and the comment in get() gives the reason: a change of language is seen on the next read. The limit is that one supplier means one index and so one text. Nothing here expresses "this text, then that one".

The obvious workaround is for a caller to call get() on two suppliers and concatenate the results. That produces a plain string fixed at the moment of joining, which loses the very property the class exists for. Writing a lambda around two suppliers would keep the laziness, but the result is no longer a ServiceSupplier, and the presenter keeps its dialog title and message in variables of that type. So the joining belongs in this class, and its result should be another ServiceSupplier.

I considered giving each wanted pair its own index in the switch. That scales badly: every combination and every separator would need an arm, and the numbers already say little on their own. It also has a trap, because the default arm answers everything from 29 upwards with the logout prompt, so a pair whose arm was forgotten would quietly show that prompt. Building a pair out of two existing indexes needs no new numbers and leaves the meaning of every current one alone.

The shape I settle on is a followedBy method taking a separator and the index of the next text. It returns a new supplier that remembers the one it was called on as previous, and carries the next index as its own. get() first checks whether previous is null. If it is, the switch decides the result just as it does now, only from a private method called ownText. Otherwise get() reads the previous supplier, then its own text, and joins them. Pointing backwards rather than forwards makes chaining work without extra code: a third text simply wraps the pair, and the order on screen is the order of the calls.

Take index 28 followed by index 29, and suppose getLogout() gives "Log out" and logoutConfirmPrompt() gives "Are you sure?". Under the present lines new ServiceSupplier(presenter, 28).get() gives "Log out", the supplier for 29 gives "Are you sure?", and no single supplier gives both. With the new lines, calling followedBy(": ", 29) on the first one yields a supplier whose get() returns "Log out: Are you sure?". If the language changes between two reads, both halves change, since both are asked for again. The plain supplier for 28 still returns exactly the object that getLogout() returns.

The edge case that matters is a text that comes back null or empty, probably from a translation that is not filled in. Plain concatenation would show "Log out: " with a dangling separator, or the word "null". So when either side is empty I return the other side untouched, and the separator appears only between two real texts. If both are empty, the joined supplier returns its own text, empty as it is. A single supplier gets no such treatment: whatever the presenter hands back passes through, null included.

Two smaller things need care. The index field is public, and on a joined supplier it holds the index of the last text only, so the field comment should say so; code that reads index from outside, if there is any, still has to be checked, though it can only be affected once somebody starts joining. The class comment speaks of supplying one text and has to be widened. The existing constructor keeps its signature and just records that there is no previous text.

A test should pin down the joined string for 28 and 29, a chain of three with two different separators, and each side being empty or null in turn. It should also change what the presenter returns between two get() calls on the same joined supplier and expect the new texts. Finally, it should check that the supplier followedBy was called on still gives its own text alone.

@@ -2,14 +2,21 @@
 
 import java.util.function.Supplier;
 
-// Lazily supplies one of the profile screen's texts, picked by index.
+// Lazily supplies one of the profile screen's texts, picked by index, or several of them joined
+// in order by followedBy().
 public final class ServiceSupplier implements Supplier {
     public final ProfilePresenter presenter;
+    // On a joined supplier this is the index of the last text only.
     public final int index;
+    // The supplier whose text goes before this one's, or null when this text stands alone.
+    private final ServiceSupplier previous;
+    private final String separator;
 
     public ServiceSupplier(ProfilePresenter profilePresenter, int i) {
         // The switch has only a default branch, so every index stores the presenter the same way.
         this.index = i;
+        this.previous = null;
+        this.separator = "";
         switch (i) {
             default:
                 this.presenter = profilePresenter;
@@ -17,10 +24,39 @@
         }
     }
 
+    private ServiceSupplier(ServiceSupplier previous, String separator, int i) {
+        this.presenter = previous.presenter;
+        this.index = i;
+        this.previous = previous;
+        this.separator = separator;
+    }
+
+    // Returns a new supplier of this text followed by the text at nextIndex. The separator is
+    // left out when either side is empty. Calls can be chained to join more than two texts.
+    public ServiceSupplier followedBy(String separator, int nextIndex) {
+        return new ServiceSupplier(this, separator, nextIndex);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // Nothing is cached here; every get() asks the presenter again, so a change of language
         // is seen.
+        if (this.previous == null) {
+            return ownText();
+        }
+        Object before = this.previous.get();
+        Object text = ownText();
+        if (isEmpty(before)) {
+            return text;
+        }
+        if (isEmpty(text)) {
+            return before;
+        }
+        return before + this.separator + text;
+    }
+
+    // Asks the presenter for the text that this supplier's own index picks.
+    private Object ownText() {
         switch (this.index) {
             case 0:
                 // Indexes pick either getResources() or getNavigator(); moving a case between the
@@ -89,4 +125,8 @@
                 return this.presenter.getResources().logoutConfirmPrompt();
         }
     }
+
+    private static boolean isEmpty(Object text) {
+        return text == null || text.toString().isEmpty();
+    }
 }
